Order ids and referrals reach the ticket lookup and the session referral exactly as received, so a padded order id is looked up as a different key and an empty referral counts as a real one. Surrounding whitespace should not matter, and a blank referral should mean no referral.

The ticket lookup hands orderId straight to getTicketsForOrder, and the referral binding hands its nullable referral straight to the session use case. Neither value is cleaned on the way. These strings probably come from link parameters, where a stray encoded space or a parameter with nothing after the equals sign is easy to produce. An order id with a trailing space is a different string from the stored one, so the query probably misses an order that exists. An empty referral is not null, so the session side receives it as if it were a real value.

With the present lines, an orderId of "1234 " is queried as "1234 ", and a referral of "" arrives at the session use case as "". With the new lines the query gets "1234" and the session gets null. A referral of " spring " is passed on as "spring", while "spring" and null go through as they do now.

I do the cleaning in these two bindings because this is where deeplink values cross into the database and the session code, so every user of the interfaces benefits and no signature changes. For a blank referral I considered skipping the session call entirely, but null is already accepted and forwarded here, so treating blank the same way keeps one meaning for "no referral" instead of adding a third behaviour. What the session does with null still has to be checked, though it is already a value it must handle.

Only the ends are trimmed; whitespace inside a value and its letter case are left alone. A whitespace-only order id becomes an empty string and is still queried, which probably matches nothing, as before. The comment above the referral binding speaks of plain forwarding, so it needs rewording. Tests should pin that a padded id reaches the query trimmed, that "" and "   " both reach the session as null, that a padded referral arrives trimmed, and that null still triggers the session call.

@@ -57,7 +57,11 @@
             override fun invoke(orderId: String): EventTickets {
                 // Goes through the AttendeeRoom singleton rather than an injected DAO, and since
                 // invoke is not suspending the lookup blocks the calling thread.
-                return AttendeeRoom.getInstance().attendeeDao.getTicketsForOrder(orderId)
+                //
+                // An order id taken from a link can carry stray whitespace at its ends, which would
+                // make it a different key, so it is trimmed before the lookup.
+                val trimmedOrderId = orderId.trim()
+                return AttendeeRoom.getInstance().attendeeDao.getTicketsForOrder(trimmedOrderId)
             }
         }
     }
@@ -99,11 +103,14 @@
         setJourneyReferral: com.callevik.android.session.domain.usecase.SetJourneyReferral,
     ): SetJourneyReferral {
         // Two use cases share the simple name SetJourneyReferral. The deeplink one is implemented
-        // here by forwarding the nullable referral to the session one, which is written with its
-        // full name because the simple name is already imported for the deeplink type.
+        // here by trimming the nullable referral and passing it to the session one, which is written
+        // with its full name because the simple name is already imported for the deeplink type.
         return object : SetJourneyReferral {
             override suspend fun invoke(referral: String?) {
-                setJourneyReferral(referral)
+                // An empty or whitespace-only referral names nobody, so it is passed on as null,
+                // the same as a link without any referral.
+                val trimmedReferral = referral?.trim()?.takeIf { it.isNotEmpty() }
+                setJourneyReferral(trimmedReferral)
             }
         }
     }
